When a document with lines is closed, it goes straight to its totals, then to payment and printing. Lines whose quantity goes against the document type are not checked: a negative quantity in a sale (V) or a positive one in a return (D). The list paints those lines red, but a search can hide them, and nothing stops the close. Before the totals open, the user should see every such line, be able to open any of them to correct it, and either close anyway or stay in the document. Empty documents and clean documents should close exactly as today.

Today the close starts in Salida. It runs a COUNT(*) over PedidosLin with the full document key. If the count row comes back as 0, it deletes the PedidosCab header and finishes with RESULT_CANCELED. Otherwise it calls Totales(piRTotales), and the chain goes on through onActivityResult to payment or straight to printing. Nothing in that path looks at what the lines contain.

The file already knows which lines are suspicious. In Carga, a line is flagged lRojo when the document type is V and its quantity is below zero, or the type is D and its quantity is above zero. That flag only reaches the adapter as colour. A user can miss a red line in a long list. Worse, the list shows only what the search text lets through. While a filter is active, Lista_pedlin may not contain the offending line at all, so the user has no chance to see it. A sale can then be totalled, paid and printed with a stray negative line that quietly lowers the amount.

I want the check at the one place every close passes through, which is Salida, just before the totals. Putting it in onActivityResult after FrmTotales returns would be too late. By then the totals have already written PedidosIVA and the print image for a document the user may still change. Checking only the list on screen would repeat the filter problem. So Salida has to read the lines from the database with the same six-part key it already uses.

Since Salida already makes one query, I turn that query into the review query rather than adding a second one. Instead of COUNT(*), it selects fiTer, fiLinea, fiSubLinea, fcArticulo, fcDesc and fdCan for the document, ordered by fiLinea and fiSubLinea like Carga. A counter over the rows replaces the count. Each row whose quantity fails the type test adds two entries: a display text (trimmed code, description and quantity) and an int array with terminal, line and subline. That is all that is needed to open the line later. I do not build PedidosLin objects here. Its constructor needs the whole article join, and the review only shows a row and points back to it.

The test itself must not drift from what Carga paints red. I move the condition into one private helper that takes the quantity and reads pcShTipoDoc, and both Carga and Salida call it. The rule stays exactly as written today: trimmed type V with a quantity below zero, or trimmed type D with a quantity above zero. Zero never counts, and other types never count. A sale line of -2 is contrary, and so is a return line of 3. A line of 0 in either is not.

The outcome then has three branches. With no rows, the header is deleted and the activity ends with RESULT_CANCELED, as now. With rows but no contrary ones, Totales(piRTotales) is called, as now. With contrary rows, a dialog opens and the chain waits. The old comment said that a failed read counts as having lines. With COUNT(*) that case could hardly happen, since the aggregate always returns one row. With a row query, "no row read" simply means no lines, so I reword that comment to say so.

The dialog follows the pattern DialogoLinea already uses: an AlertDialog with setItems and a lambda. Its title gives the number of lines and says whether the bad quantities are negative or positive. It says "negativa" for type V and "positiva" otherwise, because only V and D can reach it. Tapping an item calls mllamar.ModificaLin with that line's terminal, line and subline, "1" as cModi, and the document key and pcDos. That is exactly what a tap on the list does, so the host moves to the entry page the way it already does. "Cerrar igualmente" calls Totales(piRTotales), so the chain continues unchanged from there. "Cancelar" just dismisses and leaves the document open. The user may sometimes really want a mixed document, so I give a confirmation rather than a hard block.

Take a sale of type V with three lines: 5 of one article, -1 of another, and 2 of a third. Today pressing Salir opens FrmTotales at once. With the change, the dialog reads "1 línea con cantidad negativa" and lists the second article with -1, formatted with the quantity decimals from oGeneral. Suppose a search for the first article is active, so the list shows only one line. The dialog still lists the -1 line, because the query ignores pcBuscar. For a return of type D with lines -4 and 3, the dialog lists the 3 line under "cantidad positiva".

For the quantity text I use String.format with the default locale and a precision built from oGeneral.getDeciCan(). The quantity then looks the way the rest of the app shows it. Carga already relies on oGeneral in the same way for every line it builds, so this adds no new assumption. Codes and descriptions may be null in the table, and the LEFT JOINs in Carga suggest that rows are not always complete. So each of them falls back to an empty string before trimming.

A corrected line needs no special handling. After the entry page writes it, the host probably calls DibujaLinea or CargarLineasPed as it does now. The next press of Salir then runs the whole review again from the database. If the user fixes only one of two contrary lines, the second still shows. If they fix both, the close goes straight to the totals. I do not keep any pending state between presses. That suits a fragment whose key can be replaced by DibujaLinea at any time.

Everything callers depend on stays the same. newInstance, DibujaLinea, CargarLineasPed, ListaLinPed and the interface are untouched. The red colouring is the same values through the shared helper. The menu, the goods discount, the containers and the totals screens are unchanged. The only visible difference is the dialog for documents with contrary lines, which is what the task asks for. I update the file header and the class comment, which describe Salida as going straight to FrmTotales. I also extend Salida's own comment and add a note at the Salir button listener.

The flows in the existing tests exercise the menu and the line list rather than the close, so they should be unaffected. That still has to be checked against any test that presses Salir on a document with a negative sale line. A test should pin several cases. For a V document with one negative line, pressing Salir shows an AlertDialog with one item and starts no activity. Pressing its positive button starts FrmTotales for a result with request code piRTotales. Tapping the item reaches the host's ModificaLin with the right line and subline. For a D document with only negative quantities, Salir opens the totals directly. With the search set to something that hides the bad line, the dialog still lists it. An empty document still deletes its header and finishes with RESULT_CANCELED.

I also considered blocking the close outright until every contrary line is fixed. That would break legitimate mixed documents, and the file gives no setting that tells them apart. A warning that the user can override, raised from the data rather than from the screen, fixes the real gap: red lines hidden by a filter or overlooked in a long list. It does this without changing what a close produces.

@@ -4,7 +4,8 @@
  * newInstance and is kept in static fields shared by every instance. Every query reuses that key,
  * and so does every Intent built in Clave; DibujaLinea can replace it after the entry page writes
  * a line. Closing runs as a chain through onActivityResult. Salida either deletes an empty
- * document or opens FrmTotales. Orders then go to FrmImpri, while other documents first pass
+ * document or opens FrmTotales, once the user has confirmed any line whose quantity goes against
+ * the document type. Orders then go to FrmImpri, while other documents first pass
  * through FrmDesglosePago and Cobrado. The print's return finishes the activity with RESULT_OK.
  */
 package welrozo.app;
@@ -50,7 +51,8 @@
 /**
  * Page 1 of FrmVPArtVenta: the lines of the sales document. A tap edits a line on the entry page,
  * a long press cancels it or shows its details. From here the document's totals, packaging, goods
- * discount and information are opened, and the document is closed and printed.
+ * discount and information are opened, and the document is closed and printed after any line
+ * whose quantity goes against the document has been reviewed.
  */
 public class FrmLineasPedido extends Fragment {
 
@@ -147,6 +149,7 @@
 		btDocActual.setOnClickListener(v -> Totales(piRDocActual));
 		view.findViewById(R.id.btnPlus).setOnClickListener(v -> mllamar.Volver());
 		view.findViewById(R.id.btninfo).setOnClickListener(v -> Totales());
+		// Closing reviews the lines whose quantity goes against the document before the totals.
 		view.findViewById(R.id.btnSalir).setOnClickListener(v -> Salida());
 
 		lvLinPed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -367,9 +370,9 @@
 						String.valueOf(Integer.parseInt(pcShEmisor)), String.format(Locale.US, "%f", pdShNumero), cBuscar, cBuscar});
 		while (cr.moveToNext()) {
 			float dCan = cr.getFloat(9);
-			// A line is red when its quantity's sign goes against the document type, such as type
-			// V with quantity -2 or type D with 3. Lines of other types are never red.
-			boolean lRojo = (pcShTipoDoc.trim().equals("V") && dCan < 0) || (pcShTipoDoc.trim().equals("D") && dCan > 0);
+			// A line is red when its quantity's sign goes against the document type, the same test
+			// Salida makes before closing.
+			boolean lRojo = LineaContraria(dCan);
 			// Column 38, the default image file, goes in right after the discount type. The
 			// decimals come from oGeneral, and the unit captions are fixed texts.
 			Lista_pedlin.add(new PedidosLin(pcShPedido, piShEjer, pcShSerie, piShCentro, cr.getInt(0), pdShNumero,
@@ -386,6 +389,15 @@
 		lvLinPed.setAdapter(new LinPedListAdapter(getActivity(), Lista_pedlin, false));
 		// The host gets the refreshed list after every load, filtered loads included.
 		mllamar.ConSultaExisWV(Lista_pedlin);
+	}
+
+	/**
+	 * True when the quantity's sign goes against the document type, such as type V with quantity
+	 * -2 or type D with 3. A quantity of 0 never is, and lines of other types never are.
+	 */
+	private boolean LineaContraria(float dCan) {
+		String cTipo = pcShTipoDoc.trim();
+		return (cTipo.equals("V") && dCan < 0) || (cTipo.equals("D") && dCan > 0);
 	}
 
 	/** Long press on a line: cancel it, or see its details. */
@@ -467,28 +479,71 @@
 	 * Closes the document: one without lines is removed; one with lines goes through its totals
 	 * (which build its print image) to print, after which the client page is told the visit ended.
 	 * Documents other than orders are paid on delivery (their totals and print show the amount paid),
-	 * so their payment is taken once their total is known, before printing.
+	 * so their payment is taken once their total is known, before printing. Before the totals, the
+	 * lines whose quantity goes against the document type are listed for review, so a document is
+	 * not totalled and printed with such a line by mistake.
 	 */
 	private void Salida() {
 		Object[] aClave = new Object[]{pcShPedido, piShEjer, pcShSerie, piShCentro, Integer.parseInt(pcShEmisor), pdShNumero};
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM PedidosLin WHERE fcPed = ? AND fiEje = ? AND fcSer = ? AND fiCen = ?"
-				+ " AND fiTer = ? AND fdNum = ?", new String[]{pcShPedido, String.valueOf(piShEjer), pcShSerie,
-				String.valueOf(piShCentro), String.valueOf(aClave[4]), String.format(Locale.US, "%f", pdShNumero)});
-		// The document counts as empty only when the count row is read and is 0; a failed read
-		// counts as having lines.
-		boolean lVacio = c.moveToFirst() && c.getInt(0) == 0;
+		// Every line of the document is read, not the list on screen, which a search may have
+		// filtered.
+		Cursor c = db.rawQuery("SELECT fiTer, fiLinea, fiSubLinea, fcArticulo, fcDesc, fdCan FROM PedidosLin WHERE fcPed = ?"
+				+ " AND fiEje = ? AND fcSer = ? AND fiCen = ? AND fiTer = ? AND fdNum = ? ORDER BY fiLinea, fiSubLinea",
+				new String[]{pcShPedido, String.valueOf(piShEjer), pcShSerie, String.valueOf(piShCentro),
+						String.valueOf(aClave[4]), String.format(Locale.US, "%f", pdShNumero)});
+		int iLineas = 0;
+		// Text shown for each contrary line and, at the same position, its terminal, line and
+		// subline.
+		final ArrayList<String> aTextos = new ArrayList<>();
+		final ArrayList<int[]> aPosiciones = new ArrayList<>();
+		while (c.moveToNext()) {
+			iLineas++;
+			float dCan = c.getFloat(5);
+			if (LineaContraria(dCan)) {
+				String cArt = c.getString(3) == null ? "" : c.getString(3).trim();
+				String cDesc = c.getString(4) == null ? "" : c.getString(4).trim();
+				aTextos.add(cArt + " " + cDesc + ": "
+						+ String.format(Locale.getDefault(), "%." + oGeneral.getDeciCan() + "f", dCan));
+				aPosiciones.add(new int[]{c.getInt(0), c.getInt(1), c.getInt(2)});
+			}
+		}
 		c.close();
-		if (lVacio) {
+		// The document counts as empty when no line row is read.
+		if (iLineas == 0) {
 			// The header is deleted with the same key, the terminal going in as the int from
 			// parseInt.
 			db.execSQL("DELETE FROM PedidosCab WHERE fcPedido = ? AND fiEje = ? AND fcSerie = ? AND fiCentro = ? AND fiTermi = ?"
 					+ " AND fdNumero = ?", aClave);
 			// Ends with RESULT_CANCELED, without totals or printing.
 			Final(Activity.RESULT_CANCELED);
+		} else if (!aTextos.isEmpty()) {
+			// Contrary lines: the user chooses before the totals are built.
+			DialogoContrarias(aTextos, aPosiciones);
 		} else {
 			// Lines exist: totals come first, and their return chooses printing or payment.
 			Totales(piRTotales);
 		}
+	}
+
+	/**
+	 * Lists the contrary lines Salida found. Tapping one opens it on the entry page, as a tap on the
+	 * list does; "Cerrar igualmente" goes on to the totals as a document without them would;
+	 * "Cancelar" leaves the document open.
+	 */
+	private void DialogoContrarias(final ArrayList<String> aTextos, final ArrayList<int[]> aPosiciones) {
+		// Only types V and D have contrary lines: negative quantities in V, positive in D.
+		String cSigno = pcShTipoDoc.trim().equals("V") ? "negativa" : "positiva";
+		String cTitulo = aTextos.size() == 1 ? "1 línea con cantidad " + cSigno
+				: aTextos.size() + " líneas con cantidad " + cSigno;
+		new AlertDialog.Builder(getActivity()).setTitle(cTitulo)
+				.setItems(aTextos.toArray(new String[0]), (d, iOpcion) -> {
+					int[] aLin = aPosiciones.get(iOpcion);
+					mllamar.ModificaLin(pcShPedido, piShEjer, pcShSerie, piShCentro, aLin[0], pdShNumero, "1",
+							aLin[1], aLin[2], pcDos);
+				})
+				.setPositiveButton("Cerrar igualmente", (d, iBoton) -> Totales(piRTotales))
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	/**
